The cart placeholder card only looks right for some quantities. The first bar is exactly as many dp wide as the row's quantity, so a quantity of 3 leaves a barely visible sliver, and a very large one runs flush against the card's end edge. The shapes are also centered by paddings worked out by hand for one card height. The first bar should never be narrower than the second and should always leave a 10dp margin at the end, and the shapes should stay centered without hand-tuned vertical offsets. Quantities that already fit should look as they do today.

The card is a Row, 80dp high, that holds a 20dp dot and a Column with two bars. The first bar takes its width directly from the data through `size(quantity.dp, 10.dp)`, while the second bar is always 40dp wide. Nothing in between decides whether the resulting width is sensible for a placeholder. A small quantity therefore draws almost nothing, and a large one is stopped only by the constraints that the Row passes down.

The upper end is easy to misread. `size` respects the incoming constraints, so a huge quantity does not draw outside the card. With the dot's 10dp horizontal padding on both sides, the dot takes 40dp, and the Column may use everything that remains. The bar can therefore end exactly on the card's end edge, where the border runs. What is missing is a margin, not a clip.

The vertical layout has a related weakness. The dot is centered by 30dp of padding above and below, and the bars by a 25.3dp top padding plus a 12.7dp gap. The comments even spell out the sums that make this work for an 80dp card. These offsets repeat what the Row can compute itself, and a new card height or bar height means redoing the sums. Since I am giving this layout proper horizontal limits, I want its vertical placement to come from the layout as well.

For the lower limit I use the second bar's width, because that is already the fixed width of a line this card draws. `maxOf(quantity.dp, SHORT_BAR_WIDTH)` keeps the data-driven width wherever it is at least 40dp. Scaling the width against the largest quantity in the list would also avoid slivers, but it would change nearly every row and make one row's look depend on the others. That goes beyond the need, so I keep one dp per unit.

For the upper limit I put end padding on the Column instead of computing a maximum from the screen width. The padding shrinks the constraints that reach the bars, and `size` then caps the width by itself on any card. I use `end`, so the margin follows the layout direction. The value is the same 10dp that the dot already keeps around itself, and sharing it as `CARD_INSET` keeps the two margins equal.

Take a card 360dp wide. Today a quantity of 3 gives a 3dp bar, and a quantity of 500 is cut to the remaining 320dp, which ends on the card's edge. With the new limits these become 40dp and 310dp. A quantity of 120 gives 120dp in both cases. A quantity of 315 fits today with only 5dp to spare and becomes 310dp, so the upper limit also affects bars that merely come too close to the edge. Zero currently gives an empty bar and will give a 40dp one.

For the vertical side, `Alignment.CenterVertically` puts the 20dp dot 30dp from the top, as now. The bars and their gap add up to 10 + 12.7 + 6.7 = 29.4dp, so centering them in 80dp leaves 25.3dp above, which matches the present padding. Rounding to whole pixels may move a shape by one pixel on some densities, which I accept. The dot no longer has vertical padding inside the modifier passed to `UiUtils.withShimmer`. I expect the effect to depend on the visible shape only, but that still has to be checked on screen.

Once the offsets are gone, the two bars differ only in width and height, so one private composable can draw both with the same shimmer, color and 5dp corners. The dot keeps its own Box, because it has a different shape and its own margins. `CartListBuilder` constructs the class with the quantities and two colors and then invokes it with the item scope and an index. None of that changes, so the call there compiles as it stands. The header comment needs to mention the limits, and the comments about padding sums have to go.

A layout test should fix the card's width and measure the first bar for quantities 3, 40, 120 and 500, so that both limits and the untouched middle range are covered. It should also check that the 10dp end margin survives the largest quantity, and that the dot and the pair of bars sit centered in the card within a pixel. A very narrow card deserves one case too: there the constraints win over the 40dp minimum, so both bars shrink together and the margin stays.

@@ -1,7 +1,8 @@
 /*
  * Draws one shimmering placeholder card for a row of a lazy list. The card holds a round dot and
- * two bars. The first bar's width in dp is read from the quantities entry at the row's index, and
- * the second bar's width is fixed. Each shape goes through UiUtils.withShimmer, and the colors are
+ * two bars. The first bar's width in dp is read from the quantities entry at the row's index, but it
+ * is never narrower than the second bar, whose width is fixed, and it always leaves a margin at the
+ * card's end edge. Each shape goes through UiUtils.withShimmer, and the colors are
  * passed in by the caller.
  */
 package app.dashboard
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +21,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.UiUtils
+
+// Width of the second bar, which is also the least width of the first one.
+private val SHORT_BAR_WIDTH = 40.dp
+
+// Horizontal room kept free on both sides of the dot and after the bars.
+private val CARD_INSET = 10.dp
 
 internal class CartItemsContent(
     private val quantities: SnapshotStateList<Int>,
@@ -43,40 +53,42 @@
                 .border(BorderStroke(1.dp, backgroundColor), RoundedCornerShape(10.dp))
                 .background(borderColor, RoundedCornerShape(10.dp))
                 .height(80.dp)
-                .fillMaxWidth()
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // RoundedCornerShape(50) means 50 percent, so the 20dp box is a circle; 30dp vertical
-            // padding centers it in the card (30 + 20 + 30 = 80).
+            // RoundedCornerShape(50) means 50 percent, so the 20dp box is a circle.
             Box(
                 modifier = UiUtils.withShimmer(
                     modifier = Modifier
-                        .padding(horizontal = 10.dp, vertical = 30.dp)
+                        .padding(horizontal = CARD_INSET)
                         .size(20.dp)
                         .background(backgroundColor, RoundedCornerShape(50))
                 )
             ) {}
-            // The paddings and heights add up to 25.3 + 10 + 12.7 + 6.7 = 54.7dp, which leaves
-            // 25.3dp below and keeps the pair centered in the 80dp card.
-            Column {
-                // Placeholder line whose width follows the item's value
-                Box(
-                    modifier = UiUtils.withShimmer(
-                        modifier = Modifier
-                            .padding(top = 25.3.dp)
-                            .size(quantity.dp, 10.dp)
-                            .background(backgroundColor, RoundedCornerShape(5.dp))
-                    )
-                ) {}
-                // Unlike the first bar, this one always has a fixed 40dp width.
-                Box(
-                    modifier = UiUtils.withShimmer(
-                        modifier = Modifier
-                            .padding(top = 12.7.dp)
-                            .size(40.dp, 6.7.dp)
-                            .background(backgroundColor, RoundedCornerShape(5.dp))
-                    )
-                ) {}
+            // The row centers the pair, so only the gap between the bars is set here. The end
+            // padding narrows the constraints and so keeps a long first bar off the card's edge.
+            Column(
+                modifier = Modifier.padding(end = CARD_INSET),
+                verticalArrangement = Arrangement.spacedBy(12.7.dp)
+            ) {
+                // Placeholder line whose width follows the item's value, down to the short width
+                PlaceholderBar(width = maxOf(quantity.dp, SHORT_BAR_WIDTH), height = 10.dp)
+                // Unlike the first bar, this one does not depend on the item's value.
+                PlaceholderBar(width = SHORT_BAR_WIDTH, height = 6.7.dp)
             }
         }
     }
+
+    // Draws one rounded bar. size() respects the incoming constraints, so a width that does not
+    // fit is cut to the room the parent offers.
+    @Composable
+    private fun PlaceholderBar(width: Dp, height: Dp) {
+        Box(
+            modifier = UiUtils.withShimmer(
+                modifier = Modifier
+                    .size(width, height)
+                    .background(backgroundColor, RoundedCornerShape(5.dp))
+            )
+        ) {}
+    }
 }
